The certificate test checks only the first page of the first rendering: its width and the frame colour at one pixel. The second page, and the two pages drawn again after a PDF viewer is installed, could be blank, the wrong size or not image views at all, and the test would still pass. Nothing checks that the no-app dialog leaves the page count alone, or that a course without a certificate renders no pages. Every rendered page should be checked the same way, and the no-page cases should be pinned down, so page rendering regressions are caught.

Today the first test waits until the certificate layout holds two children. It then casts child 0 to an ImageView, pulls the Bitmap out of its BitmapDrawable and checks two things: a width of 792 and the frame colour at pixel (10, 10), with the opaque alpha OR-ed in. Child 1 is never looked at. After the PDF viewer is installed and ViewCertificate is handled again, the test waits for a count of 4 and moves straight on to emailing. Children 2 and 3 are never looked at either.

So the only thing the test really knows about three of the four pages is that some child view exists. A page that fails to decode, a placeholder view or a bitmap rendered at the wrong scale would all still pass the count checks. That is the gap I want to close. The first page already shows what a good page looks like here, so the same check should apply to every page.

The cleanest way is to move the cast-and-extract step and the two assertions into helpers next to pageCount(). One helper returns the bitmap at a given position in the certificate layout. The second asserts that the page at that position is 792 wide and carries the frame colour at (10, 10). The test then calls the assertion for indices 0 and 1 after the first wait, and for 2 and 3 after the second. I prefer this to copying the three inline lines three more times. The casts through LinearLayout, ImageView and BitmapDrawable are noisy enough that four copies would bury what each check means. A helper also gives a single home to the comment about getPixel returning ARGB.

I considered a loop over pageCount() at the end instead of per-rendering calls. I rejected it because the two renderings happen at different moments. Checking 0 and 1 before the dialog step, and 2 and 3 right after the second wait, makes a failure point at the rendering that broke. The helper puts the page index into each assertion message, so "width of page 3" tells which page failed without a stack trace being read closely.

One assumption needs care. The frame check on pages 1 through 3 assumes the stub's certificate PDF frames every page, not just the first. The FRAME_COLOR constant on CertificateServices is probably meant as a page frame, and a certificate drawn inside a border on each page is the natural reading. That still has to be checked against the stub before I rely on it. If only the first page were framed, the helper would need a flag for the pixel check. The width check alone would still apply to every page.

The helper keeps the cast to ImageView on purpose. If a page child ever stopped being an ImageView, the test would fail with a ClassCastException naming the wrong type. That is a clearer failure than a wrong pixel. The comment in the test already says each page becomes an ImageView child, so the cast states that expectation rather than adding a new one.

The dialog step has a similar hole. The comment says that with no PDF app installed, ViewCertificate "only shows a dialog", but only the dialog is asserted. The dialog message is read right after handleUrl, so the no-app path is synchronous as far as the test is concerned. Asserting pageCount() equals 2 at that same point pins the "only" in the comment. If the no-app path started rendering pages too, the count would already be 4 there. The later wait for 4 would then pass trivially, and the installed-app path would no longer be tested on its own.

After the second rendering I also want to repeat the check that the HTML view is GONE. The existing assertion covers only the first rendering. Rendering the pages again is a second chance for the page to swap back to the HTML template, for example when re-entering the same route. One line covers it.

For course 303 the test waits for the WebView to receive data and checks for "No certificate yet". It does not check that the certificate layout is empty. pageCount() already returns 0 when the layout does not exist, so asserting 0 holds whether the error path builds an empty layout or none at all. That is exactly the robustness the helper's comment promises. I check it twice. The first check comes right after the error template is confirmed. The second comes after the failed email, because a failed email action should not render anything either.

Here is an example under the present lines. Suppose the renderer produced page 1 at half width. The test waits for pageCount() == 2, checks child 0 at 792 and the frame colour, and passes. With the new lines, assertFramedPage(1) fails on "width of page 1", expected 792. For the second rendering, suppose child 3 were the wrong size. Today the wait for 4 succeeds and the email part runs to the end. With the change, assertFramedPage(3) stops the test right after the wait.

For the 303 case, suppose a regression rendered a stray page alongside the error template. Today the WebView check passes and so does the email check. With the change, assertEquals(0, pageCount()) fails with "expected:<0> but was:<1>".

Nothing outside the file needs to change. The helpers use the same types the file already imports: Bitmap, BitmapDrawable, ImageView and LinearLayout, plus CertificateServices.FRAME_COLOR. assertEquals with a message string comes from the same Assert import. The original first-page assertions stay in substance, just routed through the helper with a message attached, so no check is dropped or loosened. The existing comment about getPixel moves into the helper's documentation. The remaining sentence about the HTML view stays beside its assertion so that neither comment becomes false.

The fourth test, for u-1002 and course 303, concerns only the queries that the exam history and email requests send, so I leave it alone. The second test concerns lookup parameters and stays as it is too.

@@ -56,6 +56,28 @@
         return pages == null ? 0 : pages.getChildCount();
     }
 
+    /**
+     * Returns the bitmap shown by the page view at the given position in the certificate layout.
+     * Every page child is expected to be an ImageView holding a BitmapDrawable.
+     */
+    private Bitmap pageBitmap(int index) {
+        LinearLayout pages = activity.findViewById(R.id.certificate);
+        ImageView view = (ImageView) pages.getChildAt(index);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the page at the given position is rendered 792 pixels wide and shows the frame
+     * colour near its top left corner. getPixel returns ARGB, so the opaque alpha is OR-ed into
+     * the frame colour before comparing.
+     */
+    private void assertFramedPage(int index) {
+        Bitmap page = pageBitmap(index);
+        assertEquals("width of page " + index, 792, page.getWidth());
+        assertEquals("frame of page " + index,
+                0xFF000000 | CertificateServices.FRAME_COLOR, page.getPixel(10, 10));
+    }
+
     private CharSequence dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Gives null before any dialog has been shown.
@@ -68,12 +90,10 @@
         // The certificate PDF has two pages, and each one becomes an ImageView child of the
         // certificate layout.
         TestSupport.await(() -> pageCount() == 2);
-        ImageView first = (ImageView) ((LinearLayout) activity.findViewById(R.id.certificate)).getChildAt(0);
-        Bitmap page = ((BitmapDrawable) first.getDrawable()).getBitmap();
-        assertEquals(792, page.getWidth());
-        // getPixel returns ARGB, so the opaque alpha is OR-ed into the frame colour before
-        // comparing. Once the pages are shown, the HTML view is gone.
-        assertEquals(0xFF000000 | CertificateServices.FRAME_COLOR, page.getPixel(10, 10));
+        // Both pages are checked, not only the first one.
+        assertFramedPage(0);
+        assertFramedPage(1);
+        // Once the pages are shown, the HTML view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.html).getVisibility());
 
         activity.getNavigationManager().handleUrl("tropo://module/#ViewCertificate");
@@ -81,9 +101,16 @@
         // an ACTION_VIEW filter for application/pdf is installed, the same URL renders the two
         // pages again, which brings the count to 4.
         assertTrue(dialogMessage().toString().startsWith("No app that opens PDF files"));
+        // The dialog is all that happens: no pages are rendered on this path.
+        assertEquals(2, pageCount());
         DeviceApps.install(activity, "pdfviewer", new IntentFilter(Intent.ACTION_VIEW, "application/pdf"));
         activity.getNavigationManager().handleUrl("tropo://module/#ViewCertificate");
         TestSupport.await(() -> pageCount() == 4);
+        // The pages rendered the second time are checked like the first ones, and the HTML view
+        // stays hidden.
+        assertFramedPage(2);
+        assertFramedPage(3);
+        assertEquals(View.GONE, activity.findViewById(R.id.html).getVisibility());
 
         activity.getNavigationManager().handleUrl(Utils.createActionUrl("mycmecertificate", "email_certificate"));
         TestSupport.await(() -> posted("email_certificate.success") != null);
@@ -110,6 +137,9 @@
         TestSupport.await(() -> activity.findViewById(R.id.html) != null
                 && shadowOf((WebView) activity.findViewById(R.id.html)).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.html)).getLastLoadDataWithBaseURL().data.contains("No certificate yet"));
+        // The error template replaces the pages, so none are rendered. pageCount() also gives 0
+        // when the certificate layout was never built.
+        assertEquals(0, pageCount());
 
         activity.getNavigationManager().handleUrl(Utils.createActionUrl("mycmecertificate", "email_certificate"));
         TestSupport.await(() -> posted("email_certificate.error") != null);
@@ -117,6 +147,8 @@
         // generic message instead.
         assertEquals("No certificate is available for this activity.", posted("email_certificate.error").extra.getString("error_message"));
         assertEquals("Your certificate could not be sent. Please try again later.", dialogMessage());
+        // The failed email renders no pages either.
+        assertEquals(0, pageCount());
     }
 
     @Test
